The order-entry content always comes with the same stack of panels. Only the application-wide context flags can leave out the sentiment bar or the place-bid-offer panel, and nothing can leave out market depth. Code that embeds order entry in a tight space therefore has to take all of it. Let the code that creates the content choose to leave out the sentiment bar, the place-bid-offer panel or market depth, in any combination. The context flags must keep their say, the amount controls must always stay on screen, and creating the content without any choice must give today's layout.

The builder stacks its panels in a fixed order, and the only choices in that stack come from GreedContext. The sentiment bar goes in when isSnapshotVersion is true. The place-bid-offer panel goes in when isContest, isPlaceBidOfferHidden and isDeliverableXAU are all false. The conditional panel and the market depth panel are added with no test at all. Those flags describe the whole application, so they cannot express that one particular place wants a shorter stack while another wants the full one.

The need is therefore a choice that belongs to one builder instance. A fifth context flag would be the nearest imitation of what is there, but it would shrink every order-entry widget at once, which is the very limitation I want to get past. Subclassing and overriding build is no better, because a subclass would have to copy the whole layout just to drop one panel.

I also considered letting callers take the finished component apart or call setVisible on its children. That ties them to child positions, and those positions already shift: the sentiment bar and the place-bid-offer panel may or may not be there. A caller counting children would remove the wrong one as soon as a context flag changed. The builder knows which panel is which, so the decision belongs here.

The choice becomes a set of enum constants passed to a new constructor: SENTIMENT_BAR, PLACE_BID_OFFER and MARKET_DEPTH. A row of three booleans would be shorter to declare, but a call with true, false, true says nothing to its reader and the order is easy to get wrong. A set of names reads clearly. I name the set for what is hidden rather than what is shown, so that an empty set naturally means the full layout.

Compatibility is the first constraint. OrderEntryWidget creates the builder with no arguments and then calls build with its mediator. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set, and every section test then answers that the section is shown. The existing caller gets the same panels in the same order, decided by the same flags.

The list of optional sections is deliberately short. The instrument selector and the tick buttons are what make this an order-entry stack, so they are not on offer. The conditional panel looks like an obvious candidate, yet it carries the amount label and spinner as well. If it went missing, the tick buttons would probably still trade an amount that the user can no longer see or change. That is too risky for a layout option, so the panel stays and a comment says why.

The caller's choice and the context flags have to combine in one direction only. A section is placed when the context allows it and the caller has not hidden it. Not hiding something must never bring it back against the context. In a contest the place-bid-offer panel stays out even with an empty set, and outside the snapshot version the sentiment bar stays out too. I put the new test after the existing ones in each condition, so the flags are consulted just as before.

Hidden panels are still built. The file already treats the conditional placements this way: the place-bid-offer panel is created first and merely not added when a flag forbids it. The inherited builder methods probably register their panels on the mediator, and other code may reach for them there. Skipping construction could leave a gap that shows up far from this class. The cost is a few components that never get a parent, which is already the case today when a flag excludes a panel.

Take the snapshot version with the three other flags false. At present the stack receives the instrument panel, a strut of 3, the sentiment bar, the tick buttons, the place-bid-offer panel, a strut of 2, the conditional panel and market depth, eight children in all. The no-argument constructor still gives those eight. Passing EnumSet.of(OptionalSection.SENTIMENT_BAR, OptionalSection.MARKET_DEPTH) gives six: the sentiment bar and market depth are gone and the other children keep their order.

For a second case, take a contest outside the snapshot version. Today that gives six children, with neither the sentiment bar nor the place-bid-offer panel. Hiding PLACE_BID_OFFER there changes nothing, since the context has already ruled it out, while hiding MARKET_DEPTH leaves five. The spacing needs no special handling either: the strut of 2 sits in front of the conditional panel, which is always present, so it never ends up as a stray gap at the bottom.

The constructor copies the set it receives, so a caller that later alters its own set cannot change what a subsequent build produces. For the copy I start from EnumSet.noneOf and use addAll. EnumSet.copyOf looks neater, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail. Hiding nothing is a perfectly sensible request and should not depend on which Set class is used.

A test should pin down the default stack for each setting of the flags, each of the three sections hidden alone, and all of them hidden together, checking both the children and their order. It should also check that an empty set does not bring back the place-bid-offer panel in a contest, that an empty HashSet is accepted, and that the conditional panel is present in every combination. The opening comment says that panels depend on context flags alone, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the order-entry content as a vertical stack of panels made by inherited builder methods
  * from the mediator, mostly with 5-pixel side padding. Some panels are added only when context
- * flags allow, though every panel is built either way. The stack is then wrapped in a grid-bag
+ * flags allow, and the creator of the builder can hide the optional ones as well, though every
+ * panel is built either way. The stack is then wrapped in a grid-bag
  * panel with a glue row beneath it. The conditional panel is built here and registered on the
  * mediator along with its amount controls.
  */
@@ -17,12 +18,49 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 
 public class OrderEntryWidgetBuilder extends AbstractMarketBuilder {
+
+	/**
+	 * Sections that can be left out of the stack. The conditional panel is not among them, because
+	 * it also carries the amount label and spinner.
+	 */
+	public enum OptionalSection {
+		/** The sentiment bar above the tick buttons. */
+		SENTIMENT_BAR,
+		/** The place-bid-offer panel below the tick buttons. */
+		PLACE_BID_OFFER,
+		/** The market depth panel at the bottom of the stack. */
+		MARKET_DEPTH
+	}
+
+	private final Set<OptionalSection> hiddenSections;
+
+	/**
+	 * Creates a builder that hides nothing, so the context flags alone decide what is placed.
+	 */
+	public OrderEntryWidgetBuilder() {
+		this(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Creates a builder that leaves the given sections out of the stack. A section that is not
+	 * hidden here is still subject to the context flags.
+	 *
+	 * @param hiddenSections sections to leave out, may be empty
+	 */
+	public OrderEntryWidgetBuilder(Set<OptionalSection> hiddenSections) {
+		// EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+		this.hiddenSections = EnumSet.noneOf(OptionalSection.class);
+		this.hiddenSections.addAll(hiddenSections);
+	}
 
 	@Override
 	public JComponent build(AbstractMarketMediator abstractMarketMediator) {
@@ -55,20 +93,25 @@
 		topMostPanel.add(instrumentPanel);
 		topMostPanel.add(Box.createVerticalStrut(3));
 		// The sentiment bar is placed only in the snapshot version; the widget's setter also
-		// refuses changes outside it.
-		if (GreedContext.isSnapshotVersion()) {
+		// refuses changes outside it. Within that version the bar can still be hidden.
+		if (GreedContext.isSnapshotVersion() && isSectionShown(OptionalSection.SENTIMENT_BAR)) {
 			topMostPanel.add(sentimentBarPanel);
 		}
 		topMostPanel.add(sellBuyButtonsPanel);
 
-		// The place-bid-offer panel is left out when any of these three context flags is set, even
-		// though it has already been built.
-		if (!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden() && !GreedContext.isDeliverableXAU()) {
+		// The place-bid-offer panel is left out when any of these three context flags is set or
+		// when the section is hidden, even though it has already been built.
+		if (!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden() && !GreedContext.isDeliverableXAU()
+				&& isSectionShown(OptionalSection.PLACE_BID_OFFER)) {
 			topMostPanel.add(placeBidOfferPanel);
 		}
 		topMostPanel.add(Box.createVerticalStrut(2));
+		// The conditional panel is always placed, since it also carries the amount label and
+		// spinner.
 		topMostPanel.add(conditionalPanel);
-		topMostPanel.add(marketDepthPanel);
+		if (isSectionShown(OptionalSection.MARKET_DEPTH)) {
+			topMostPanel.add(marketDepthPanel);
+		}
 
 		// Row 0 holds the stack, filling horizontally with weightx 1 and no vertical weight. Row 1
 		// holds glue with weighty 1, which takes all extra height, so the stack keeps its
@@ -114,4 +157,12 @@
 
 		return commonPanel;
 	}
+
+	/**
+	 * Tells whether the creator of this builder left the section in. The context flags are checked
+	 * separately where the section is placed.
+	 */
+	private boolean isSectionShown(OptionalSection section) {
+		return !hiddenSections.contains(section);
+	}
 }
